The event list is only built once, when the screen is created. If the fair program is reloaded while the screen sits in the background, for example while an event's details are open, the list keeps showing the old days. A tap is then looked up in the fair service's current program by position, so it can open a different event from the one tapped, or fail on a position that no longer exists. The list should show the current program whenever it comes back to the front, and a tap should open exactly the event that was tapped.

The screen reads the program days from the fair service once, in `onCreate`. It hands them to an `EventListAdapter` and expands every group. It only sets the listeners when there is at least one day. The child click listener does not use that list. It calls `getProgramDay(groupPosition)` on the service and takes `getEvents().get(childPosition)` from what comes back. The comment above that lookup says it assumes the list positions line up with the service's order. That is only true as long as the service still holds the program that was on screen when the activity was created.

That assumption breaks easily. The activity is opened from the home screen and from the map, and the user comes back to it from the detail screen. Any of these can happen after a reload of the program, and the activity is then resumed, not recreated. Suppose the service held two days when the list was built, and on return it holds a new list of three days in which the old first day is gone. The screen still shows the old two days. Tapping the second event under the first heading calls `getProgramDay(0)`, which now gives the old second day. The user gets whatever event sits at index 1 there, or an index failure if that day has only one event. The stale list also cannot pick up days that appear after an empty first load, because in that case no adapter and no listeners were ever set.

I want the list to follow the service each time the screen is shown. So I move the building into a helper called from a new `onResume` override. `onCreate` keeps only the action bar setup, the context, the layout and the `findViewById` lookup. The helper keeps the existing `if (eventDays != null && eventDays.size() > 0)` block almost as it is: adapter, expansion of every group, and both listeners. Setting the listeners again on every rebuild is harmless. It also means they exist as soon as there is data, even if the first visit had none.

Rebuilding on every resume would reset the scroll position each time the user backs out of an event's details. That is a real nuisance on a long program. So the helper remembers the list it last showed in a new field, `shownEventDays`, and does nothing when the service returns that same list object. The service probably swaps in a new list when it reloads rather than changing the old one in place. A change made in place would not be noticed, and I accept that rather than give up the scroll position. I compare references rather than contents, since `ProgramDay` likely has no meaningful equality and I do not want to add one here.

When the days become null or empty after they were shown, the old adapter has to go, or stale rows would stay clickable. I add an `else` branch that calls `eventList.setAdapter` with a null cast to `ExpandableListAdapter`. Without the cast the call is ambiguous with the `ListAdapter` overload, which this view rejects. That cast needs a new import of `android.widget.ExpandableListAdapter`. The comment that says no adapter or listeners are set with no days becomes false, so I reword it.

The child click now resolves the event from `shownEventDays`, the same list the adapter was built from. So the event stored with `setCurrentSelectedEvent` is always the row the user tapped. The detail activity still looks the event up by the "group" and "item" positions in the service. After this change those positions match the service as of the last resume, so the two agree except for a reload during the few moments the list is in front. I update the comment on the lookup to say that. The intent extras and their keys stay as they are, since the detail activity reads them.

There are a few edge cases. The first resume with no data finds `eventDays` and `shownEventDays` both null and returns at once, which leaves the list empty as before. A later resume with data builds everything. A resume after the days vanish clears the adapter. The child click listener reads `shownEventDays` at click time. It is only replaced together with the adapter, so a child click can never index into a list other than the one on screen.

A test should build the screen with one program, then make the service return a new list with different days and resume the activity. It should then check that the list shows the new days and that tapping a child stores that exact event. A second case should resume with the same list object and check that the adapter instance is not replaced. A third should make the service return an empty list after data was shown and check that the list is emptied.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.List;
@@ -26,6 +27,8 @@
 
 	private ExpandableListView eventList;
 	private Context context = null;
+	// The days the list currently shows, so taps are resolved against what is on screen.
+	private List<ProgramDay> shownEventDays = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +39,23 @@
 		setContentView(R.layout.conferences_and_activities_list_activity);
 
 		eventList = (ExpandableListView) findViewById(R.id.listViewConferencesAndActivites);
+	}
 
-		List<ProgramDay> eventDays = VaremesseApplication.getFairService().getAllEvents();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The program can be reloaded while this screen is in the background, so the list is
+		// checked against the fair service every time it comes back to the front.
+		showEventDays(VaremesseApplication.getFairService().getAllEvents());
+	}
 
-		// With no days, no adapter or listeners are set, so the list stays empty.
+	private void showEventDays(List<ProgramDay> eventDays) {
+		// The same list is already on screen; rebuilding it would only lose the scroll position.
+		if (eventDays == shownEventDays)
+			return;
+		shownEventDays = eventDays;
+
+		// With no days, any adapter from an earlier visit is dropped so the list stays empty.
 		if (eventDays != null && eventDays.size() > 0) {
 
 			EventListAdapter eventListAdapter = new EventListAdapter(context, eventDays);
@@ -64,8 +80,9 @@
 
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-					// Assumes list positions line up with the fair service's day and event order.
-					ProgramDay programDay = VaremesseApplication.getFairService().getProgramDay(groupPosition);
+					// Resolves the tap against the days on screen, which match the fair service's
+					// order as of the last onResume; the detail activity relies on that order too.
+					ProgramDay programDay = shownEventDays.get(groupPosition);
 					Event event = programDay.getEvents().get(childPosition);
 
 					// Must happen before the detail screen starts, since its read more fragment
@@ -82,6 +99,8 @@
 				}
 
 			});
+		} else {
+			eventList.setAdapter((ExpandableListAdapter) null);
 		}
 
 	}
